On the card that is not the first-screen one, tapping the button disables it so that onShown is reported only once. That lasts only as long as the current view. After a rotation or any other view recreation the button is tappable again, and a second tap reports onShown again. The host also has no way to offer the button again, for example when the user cancels what onShown started. A reported tap should survive view and fragment recreation, and the host should be able to make the button available again. The first-screen card should behave as before.

The click handler has two branches. For the first screen it calls onDismissed and leaves the button alone. For the other card it sets isEnabled to false and then calls onShown, and its comment says that disabling first stops further taps from calling onShown again. So the intent is one report per card, but the only record of the tap is the isEnabled flag on a view.

That record is weaker than the comment suggests. The binding is assigned in onCreateView, so each new view brings a new button. bindOtherScreen fills in the icon, subtitle, title and action text, but it never touches isEnabled. Android does not include a view's enabled flag in its saved state either. The new button therefore starts with whatever the layout gives it, which is probably enabled. The guard is gone although the user has already acted.

The opposite need is missing too. Within one view, nothing in the handler ever enables the button again. If the host opens something from onShown and the user backs out, the card stays dead until its view happens to be rebuilt. Today that accidental rebuild is the only way to get a second attempt, so making the disabled state durable without an explicit way to undo it would leave such a host worse off. That is why I treat the two halves as one feature: the state lasts, and the host decides when it ends.

I keep the fact in a Boolean field on the fragment, actionTaken, and write it to the instance state in onSaveInstanceState. The field alone covers the case where only the view is destroyed and rebuilt, as happens when the fragment returns from the back stack. The saved value covers the case where the fragment itself is recreated, as in a rotation. onCreate reads it back with a fallback of false when there is no bundle, and getBoolean also gives false when the key is absent, so state saved without the key restores as an untouched card. Putting the flag into the fragment's arguments would also survive, but the arguments say which card to show, not what the user did with it.

Take the non-first card with a listener set, one tap, then a rotation. Under the present lines the tap sets isEnabled to false on the old button and calls onShown once; the new button is never disabled, so a second tap makes two calls. Under the new lines the tap also sets actionTaken to true, the saved state carries true, and bindOtherScreen sets isEnabled to !true, which is false. The count stays at one.

A tap while listener is null needs separate thought. The present code disables the button and reports nothing, because of the safe call. If I remembered that tap, a recreated card would be permanently disabled for an event nobody received. So the handler sets actionTaken to listener != null. The current button is still disabled as it is now, but the flag stays false, and the next view offers the button again. The host may well set its listener by then.

For the host I add a public method, resetAction, next to the listener property. It clears the flag and enables the button. The binding is lateinit, and reading it before onCreateView throws, so the method checks isInitialized first. Called early, it only clears the flag, and binding the card then gives an enabled button. Called after the view is destroyed, it touches a button that is no longer on screen, which is harmless, and the next view follows the cleared flag.

Order inside the handler matters. The flag and the isEnabled assignment both come before onShown, so a host that calls resetAction synchronously from within onShown gets an enabled button. If the assignment came after the callback, it would overwrite that request. Keeping the callback last also preserves the protection against repeated taps.

The first-screen branch never sets the flag, so resetAction has no visible effect on that card. One consequence for existing hosts deserves attention: a host that relies on a rebuilt view to offer the button again after a reported tap now has to call resetAction. I cannot tell from this code whether any host does, so the callers should be checked. Nothing changes in Callbacks or in the parameters of newInstance, so existing calls keep compiling. The header comment describes the button as merely disabling itself, so it should also mention the remembered tap and the reset.

A test should tap the non-first card with a listener, recreate the fragment, and expect a disabled button and exactly one onShown call. It should then call resetAction, tap again and expect a second call. Further cases should cover resetAction called from inside onShown, resetAction before any view exists, and a tap without a listener followed by recreation, which must leave the button enabled. A last case should recreate the first-screen card after a tap and confirm that onDismissed can still be reported.

@@ -3,7 +3,9 @@
  * fragment's arguments and onCreate reads back. onCreateView inflates the binding, fills icon,
  * title, subtitle and button text for the chosen card, then wires the button, which reports to an
  * optional Callbacks listener set through setListener. The first-screen card's button calls
- * onDismissed; the other card's button disables itself and calls onShown.
+ * onDismissed; the other card's button disables itself and calls onShown. A tap that reached a
+ * listener is kept in the instance state, so the button stays disabled when the view or the
+ * fragment is recreated, until the host calls resetAction.
  */
 package unnamed
 
@@ -34,7 +36,32 @@
      */
     private var listener: Callbacks? = null
 
+    /**
+     * True once a tap on the other card's button has been reported through onShown. Survives
+     * recreation of the view and of the fragment; cleared by resetAction.
+     */
+    private var actionTaken = false
+
+    /**
+     * Makes the other card's button tappable again after a tap has disabled it, for example when
+     * the user cancelled what onShown started. May be called at any time, also from within onShown
+     * or before the view exists. Has no visible effect on the first-screen card, whose button is
+     * never disabled.
+     */
+    fun resetAction() {
+        actionTaken = false
+        // Without a view there is nothing to enable yet; bindOtherScreen reads the flag later.
+        if (this::binding.isInitialized) {
+            binding.actionButton.isEnabled = true
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for actionTaken.
+         */
+        private const val STATE_ACTION_TAKEN = "training_action_taken"
+
         @JvmStatic
         fun newInstance(trainingKey: String): TrainingFragment {
             val trainingFragment = TrainingFragment()
@@ -47,6 +74,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // No bundle means a first start, where no tap can have been reported yet.
+        actionTaken = bundle?.getBoolean(STATE_ACTION_TAKEN) ?: false
         getArguments()?.let {
             training = it.getString("training")
         }
@@ -61,6 +90,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken)
     }
 
     private fun bindContent() {
@@ -78,7 +112,11 @@
                 if (training.equals("FIRST_SCREEN", true)) {
                     listener?.onDismissed()
                 } else {
-                    // Disabling first stops further taps from calling onShown again.
+                    // A tap that no listener hears is not remembered, so that a recreated card
+                    // can still report it.
+                    actionTaken = listener != null
+                    // Disabling first stops further taps from calling onShown again, and lets
+                    // onShown itself call resetAction.
                     binding.actionButton.isEnabled = false
                     listener?.onShown()
                 }
@@ -105,6 +143,8 @@
             subtitleText.text = getString(StringIds.trainingNextScreenSubtitle)
             titleText.text = getString(StringIds.trainingNextScreenTitle)
             actionButton.text = getString(StringIds.trainingNextScreenAction)
+            // A new view starts with a fresh button, so the earlier tap is applied here.
+            actionButton.isEnabled = !actionTaken
         }
     }
 }
